The bulk timeline template registration can only ever run once per process. After it completes, nothing can make it register the templates again, even if the timeline entries held by the template manager need rebuilding. Callers need a supported way to make the next registration request run the full set again.

Today the bulk registration is guarded by the static volatile flag, and nothing clears it. It becomes true once the last bulk put has returned, under the class lock. From then on every call to checkToRegisterAllTemplate stops at the unlocked first check. Suppose the "timeline" entries in NativeTemplateManager are ever dropped or replaced by some other code path, which is probably possible since the manager is a shared singleton. The class then has no way to restore them. A first call with "biz001" puts everything from "noData" to "biz031". A second call with "biz001" after such a loss does one volatile read and puts nothing.

I want a small public static method that sets the flag back to false. I considered making registration always re-put, or adding a boolean parameter to checkToRegisterAllTemplate. Both would change what the existing callers get: one passes a template id, another passes null, and both rely on the cheap early return. A separate reset leaves those calls exactly as they are and keeps the double-checked structure intact. The reset takes the same class monitor that the registration block holds. If it arrives while a run is in progress, it waits for that run to write true and then clears the flag. It can never be overwritten by a run that started before it. It removes nothing from the manager. Entities already put stay there until the next run replaces them under the same keys.

Here are the edge cases. A reset followed by a call with "unknownLoading" still does nothing and leaves the flag false, because the literal check still stops it. A reset followed by a call with null or "biz001" runs the whole sequence again from "noData". The loading template is untouched, since registerLoadingTemplate never looked at the flag. The header comment currently says the bulk run completes at most once. The method doc says later calls always return after one volatile read. Those statements become false, so they need rewording.

A test should cover the basic cycle. Register once, then call reset, then call with "biz001". The entity stored under "noData" should be a new instance. A second call without a reset in between should leave it unchanged.

@@ -2,8 +2,9 @@
  * Builds a fixed set of native card templates and stores them in the NativeTemplateManager
  * singleton under the group "timeline", each keyed by its own template id.
  * checkToRegisterAllTemplate does the bulk registration lazily. A volatile flag and a lock on the
- * class object mean it runs to completion at most once, and it does nothing when asked for the
- * "unknownLoading" id. That one template is registered instead by registerLoadingTemplate, which
+ * class object mean it runs to completion at most once until resetTemplateRegistration clears the
+ * flag, and it does nothing when asked for the "unknownLoading" id. That one template is
+ * registered instead by registerLoadingTemplate, which
  * has no guard and stores a fresh entity on every call. Each entity is an id, the NATIVE type and
  * a sequence of NativeTemplateMeta parts, each pairing a CardSplittingType with a number. Several
  * of those meta objects are single instances passed to many entities.
@@ -23,15 +24,29 @@
      * Set to true only after the last bulk entity has been put, while the class lock is held.
      * Because the field is volatile, a thread that reads true in the unlocked first check also
      * sees every put made before that write. Until then the field stays false, including after a
-     * run that threw partway through.
+     * run that threw partway through. resetTemplateRegistration sets it back to false, also while
+     * holding the class lock.
      */
     private static volatile boolean allTemplatesRegistered = false;
+
+    /**
+     * Clears the flag so that the next checkToRegisterAllTemplate call with any id other than
+     * "unknownLoading" builds and puts the whole set again. It removes nothing from
+     * NativeTemplateManager: entities already put stay there until the next run replaces them
+     * under the same keys. Because it takes the class lock, a reset made during a run waits for
+     * that run to finish and then takes effect. The loading template is not affected.
+     */
+    public static void resetTemplateRegistration() {
+        synchronized (TimelineTemplateConfig.class) {
+            allTemplatesRegistered = false;
+        }
+    }
 
     /**
      * templateId is only compared against "unknownLoading". It does not choose which templates are
      * registered: any other value, null included, triggers the whole set. For example, a first
      * call with "biz001" registers every template from "noData" to "biz031". Each later call, with
-     * any id, returns after one volatile read.
+     * any id, returns after one volatile read until resetTemplateRegistration clears the flag.
      */
     public static void checkToRegisterAllTemplate(String templateId) {
         // The unlocked first check keeps finished calls from taking the lock. With
